When a goods row's quantity changes outside the row, the list has no light way to refresh just that row's quantity area. The only choices are a full rebind of the row, which reloads the picture and sets up the video player again, or finding the on-screen holder and updating it by hand. That second path leaves the order-quantity tip stale and does nothing for rows that are off screen. The list should offer a quantity-only refresh for a goods id. It should update the badge, input, unit, price and tip from the goods data and leave the rest of the row alone.

The adapter already overrides the payloads overload of onBindViewHolder, and the plain overload is deliberately empty. The payloads list itself is never read, though. Whatever RecyclerView passes, the method takes the item at the holder's layout position, runs bindItem on it, and attaches the two click listeners. Every change notification, however small, therefore becomes a full rebind. bindItem sets the image URI again and, for goods with a video, calls good_video.setUp and runs a Glide load into the thumbnail. It also resets the date lines, the tags, the promotion line and the whole quantity block.

Elsewhere in the program, the category screen and the goods list activity avoid that cost by finding the view holder themselves and calling updateNumberView with a count and a units string. That method sets the badge for multi-spec goods. For single-spec goods it rewrites the input, swaps the unit button and reprices. It never touches tipsV, so the minimum-order or low-stock tip keeps whatever the last bind or the last buildOrderParams call decided. It also only reaches holders the caller can find. A row that is scrolled away picks up the new number only if the caller has also written it into the GoodsItem, and the adapter does nothing to encourage that.

The gap I want to close is a refresh that starts from the data. The caller writes the new number, and units if needed, into the GoodsItem. Then it asks the adapter to refresh the quantity area of every row carrying that goods id. RecyclerView's partial-bind mechanism is made for this: notifyItemChanged with a payload object arrives in the payloads list for a holder that is still bound. If the holder was recycled or never bound, RecyclerView hands over an empty list and a normal full bind runs. Both paths then read the same GoodsItem, so on-screen and off-screen rows end up consistent without the caller having to tell them apart.

I add a public String payload constant next to the click codes, with a doc comment saying what it does. In onBindViewHolder, after the footer check and the holder cast, I check whether the payloads are number-only. The list must be non-empty and every entry must equal the constant. In that case I call a new bindNumber and return before bindItem and before the click listeners are set again. Requiring every entry to match means a mix with some other payload still gets a full bind, which is the safe reading. Those listeners capture the goods object from the last full bind. That is correct here, because a number-only refresh is for the same item at the same position. An item replaced at a position still needs a plain notifyItemChanged.

bindNumber copies the quantity part of bindItem and nothing else. For goods whose multi_id is not "0", it calls updateNumberView in its string form with goods.getNumber(), as bindItem does, so a zero or non-numeric number clears the badge and resets the cart background. For single-spec goods it writes the unit button's tag and text with the same null-means-base-units rule bindItem uses, and it redraws the price through bindPrice. It then seeds numberCache with the goods number and only after that calls inputV.setNum. The order is deliberate and matches bindItem. If setNum probably fires the value listener, onValueChanged compares numerically against the cache, finds the values equal and returns. A refresh that came from the data then never echoes back to the listener as CLICK_NUMBER. An empty number also works: the listener turns both the cache and the value into "0", which compare equal.

bindNumber leaves the visibility of cartBtn, singleLayout, stopV and stockV alone, along with the unit toggle's listener and background and the input's load and value callbacks. Those depend on stock and unit configuration, not on the quantity, and the last full bind set them. The unit toggle's listener still works after a partial refresh because it reads the button's tag at click time. The input's edit item is built lazily from the button state. So the tag and text that bindNumber writes are what those paths see next.

The tip logic is now needed in a third place. It already exists twice, word for word, in bindItem and in buildOrderParams: checkOrderQuantity, then code 1 to the minimum-order string, code 2 to the low-stock string, and anything else hides tipsV. Rather than a third copy, I move it into one private helper that takes the holder, goods, number and unit type, and I call it from all three places. Both current callers behave exactly as before: bindItem still passes the cached number, with empty read as "0", and the unit tag, and buildOrderParams still passes the new value and the tag it already reads for the "units" parameter. The comment about codes 1 and 2 moves to the helper. The comment in bindItem about the unit tag deciding the conversion in checkOrderQuantity is still accurate.

For callers there is a public method that takes a goods id. It walks goodsList and sends notifyItemChanged with the payload for each index whose getGoods_id matches, and it returns whether any row matched. List indices equal adapter positions for goods rows, because the footer only ever occupies the last slot after the list, so no offset is needed. Several rows can share an id, for example the same goods listed twice, so every match is notified instead of stopping at the first. A null id matches nothing and returns false, which is cheaper than comparing against every row. The name has to be public because callers use it, but it only adds to the API. updateNumberView keeps its signature and behaviour, so both existing callers compile and act as they do today.

One comment becomes false: the numberCache field says bindItem seeds it from the goods number. The quantity-only refresh seeds it too, so I reword that line. The doc on the empty onBindViewHolder overload stays true, since all binding still happens in the payloads overload.

Here is an example. A single-spec goods item sits at index 4 with goods_id "g5", min_order 2, order unit container_units and conversion_number 12. Its units stay at base_units and the number becomes "1". Today the caller finds the holder and calls updateNumberView with 1.0. The input shows 1.0, the unit button is set to base units and the price is redrawn, but tipsV stays hidden if it was hidden before. After the change, the caller writes "1" into the item and asks for a refresh of "g5". Index 4 gets the payload and bindNumber runs. The cache becomes "1", and checkOrderQuantity computes a minimum of 2 times 12, which is 24, against 1 times 1. It returns 1, so the minimum-order tip appears. The video thumbnail and picture are not reloaded.

A multi-spec item whose number goes from "3" to "0" is the second example. A full rebind today would clear the badge but also set up the player again. The payload path runs only the string form of updateNumberView. That sees a zero, sets the badge to 0 and restores the cart button background.

Tests should pin several behaviours. A payload of only the constant must not call setImageURI or good_video.setUp. A payload list that mixes the constant with anything else, or an empty list, must still run bindItem. A refresh for an id present twice must notify both indices, and an unknown or null id must return false and notify nothing. After a single-spec partial refresh, tipsV should match what a full bind would show for the same number and unit. No CLICK_NUMBER should reach the listener because of the refresh. The footer row must still return early whatever the payloads hold.

@@ -65,6 +65,11 @@
     public static final int CLICK_NUMBER = 200; // 输入数量
     public static final int CLICK_GOODS = 300; // 点击商品
     /**
+     * Payload for notifyItemChanged that refreshes only a goods row's quantity area from its
+     * GoodsItem, leaving the picture, video and the rest of the row as they are.
+     */
+    public static final String PAYLOAD_NUMBER = "payload_number";
+    /**
      * 普通Layout类型
      */
     public static final int TYPE_ITEM = 1;
@@ -115,8 +120,9 @@
     private GoodsListBigImgAdapter.ItemActionListener itemActionListener;
 
     /**
-     * Last known quantity text per adapter position. bindItem seeds it from the goods number and
-     * input changes update it; onValueChanged compares against it to drop repeated values.
+     * Last known quantity text per adapter position. bindItem and number-only refreshes seed it
+     * from the goods number and input changes update it; onValueChanged compares against it to
+     * drop repeated values.
      */
     private Map<Integer, String> numberCache = new HashMap<>();
 
@@ -149,6 +155,23 @@
 
     public void setOnBackTopListener(BackTopListener backTopListener) {
         this.backTopListener = backTopListener;
+    }
+
+    /**
+     * Refreshes only the quantity area of every row whose goods_id matches, after the caller has
+     * written the new number (and units) into the GoodsItem. Rows not bound at the moment pick the
+     * data up on their next full bind. Returns false when no row matches.
+     */
+    public boolean notifyNumberChanged(String goodsId) {
+        if (goodsId == null) return false;
+        boolean found = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsId.equals(goodsList.get(i).getGoods_id())) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void cacheNumber(int position, String number) {
@@ -212,6 +235,12 @@
         // Reads the item by the holder's layout position, not by the position argument.
         final GoodsItem goods = goodsList.get(inholder.getLayoutPosition());
         final Holder viewHolder = (Holder) inholder;
+        // A number-only payload refreshes the quantity area and keeps the picture, video and click
+        // listeners from the last full bind of this same item.
+        if (isNumberPayload(payloads)) {
+            bindNumber(goods, viewHolder);
+            return;
+        }
         bindItem(goods, viewHolder);
         viewHolder.imgV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,83 +520,50 @@
             // The unit tag is set above before this point, because it decides the conversion in
             // checkOrderQuantity.
             String type = holder.unitsChangeBtn.getTag().toString();
-            int isTipList = checkOrderQuantity(goods, number, type);
-            // Codes 1 and 2 each map to a resource string; any other code hides the tip.
-            if (isTipList == 1) {
-                holder.tipsV.setVisibility(View.VISIBLE);
-                holder.tipsV.setText(AppGlobals.appContext.getString(R.string.qidingliang_nzs));
-            } else if (isTipList == 2) {
-                holder.tipsV.setVisibility(View.VISIBLE);
-                holder.tipsV.setText(AppGlobals.appContext.getString(R.string.kucunbuzu_qn7));
-            } else {
-                holder.tipsV.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The position comes from the cart button's tag; with no listener set, the click is dropped.
-     */
-    private void notifyCartClick(GoodsItem goods, View v) {
-        if (itemActionListener != null)
-            itemActionListener.onItemAction(CLICK_CART, (Integer) v.getTag(), goods.getGoods_id(), null);
-    }
-
-    /**
-     * Both callbacks capture holder, goods and the position from bind time.
-     */
-    private void bindInput(final Holder holder, final GoodsItem goods, int position) {
-        holder.inputV.setLoadCallback(new InputView.InputLoadCallback() {
-            @Override
-            public void onLoad() {
-                // The edit item is built when the input asks for it, so it reflects the unit
-                // button's state at that moment, not at bind time.
-                holder.inputV.bindEditItem(buildEditItem(goods, holder));
-            }
-        });
-
-        holder.inputV.setValueChanged(new InputView.InputValueListener() {
-            @Override
-            public void onValueChanged(String value) {
-                if (StringUtils.isEmptyString(numberCache.get(position))) {
-                    numberCache.put(position, "0");
-                }
-                if (StringUtils.isEmptyString(value)) {// 输入为空时按0处理
-                    value = "0";
-                }
-                // Compares numerically, so "2" and "2.0" count as equal and nothing is sent; only
-                // a real change updates the cache and notifies the listener.
-                if (Double.valueOf(numberCache.get(position)).doubleValue() != Double.valueOf(value).doubleValue()) {
-                    numberCache.put(position, value);
-                } else {
-                    return;
-                }
-                if (itemActionListener != null) {
-                    Map<String, String> param = buildOrderParams(holder, goods, value);
-                    if (param != null) {
-                        itemActionListener.onItemAction(CLICK_NUMBER, position, param, holder.inputV);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Formats the current time as yyyy-MM-dd in the default time zone.
-     */
-    private String currentDateText() {
-        long timeMs = System.currentTimeMillis();
-        @SuppressLint("SimpleDateFormat") String dateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMs));
-        return dateText;
-    }
-
-    /**
-     * Builds the CLICK_NUMBER payload and, as a side effect, shows or hides the row's tip for the
-     * new number. units is the unit button's tag and optionsId is "0". hasStgPrice is "T" when
-     * number_price has entries, and stgPrice is left out if serialising number_price throws.
-     */
-    private Map<String, String> buildOrderParams(Holder holder, GoodsItem goods, String number) {
-        String type = holder.unitsChangeBtn.getTag().toString();
+            showOrderTips(holder, goods, number, type);
+        }
+    }
+
+    /**
+     * True only when the payloads are non-empty and every entry is PAYLOAD_NUMBER; any other
+     * payload, or none, asks for a full bind.
+     */
+    private boolean isNumberPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the quantity part of a goods row from the item's current number and units:
+     * the badge for multi-spec goods, or the unit button, price, input and tips for single-spec
+     * goods. Stock visibility, the unit toggle listener and the input callbacks keep what the last
+     * full bind set.
+     */
+    private void bindNumber(final GoodsItem goods, final Holder holder) {
+        final int position = holder.getLayoutPosition();
+        if (!"0".equals(goods.getMulti_id())) {
+            updateNumberView(true, false, holder, position, goods.getNumber(), 0, null);
+            return;
+        }
+        holder.unitsChangeBtn.setTag(goods.getUnits() == null ? "base_units" : goods.getUnits());
+        holder.unitsChangeBtn.setText(goods.getUnits() == null || "base_units".equals(goods.getUnits()) ? goods.getBase_units() : goods.getContainer_units());
+        bindPrice(holder.wholePriceBV, holder.unitsV, goods);
+        // The cache is seeded before the input is rewritten, so the value listener sees no change
+        // and sends nothing for a refresh that came from the data.
+        numberCache.put(position, goods.getNumber());
+        holder.inputV.setNum(goods.getNumber());
+        String number = StringUtils.isEmptyString(numberCache.get(position)) ? "0" : numberCache.get(position);
+        showOrderTips(holder, goods, number, holder.unitsChangeBtn.getTag().toString());
+    }
+
+    /**
+     * Shows or hides the row's tip for the given number and unit type. Codes 1 and 2 from
+     * checkOrderQuantity each map to a resource string; any other code hides the tip.
+     */
+    private void showOrderTips(Holder holder, GoodsItem goods, String number, String type) {
         int isTipList = checkOrderQuantity(goods, number, type);
         if (isTipList == 1) {
             holder.tipsV.setVisibility(View.VISIBLE);
@@ -578,6 +574,72 @@
         } else {
             holder.tipsV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The position comes from the cart button's tag; with no listener set, the click is dropped.
+     */
+    private void notifyCartClick(GoodsItem goods, View v) {
+        if (itemActionListener != null)
+            itemActionListener.onItemAction(CLICK_CART, (Integer) v.getTag(), goods.getGoods_id(), null);
+    }
+
+    /**
+     * Both callbacks capture holder, goods and the position from bind time.
+     */
+    private void bindInput(final Holder holder, final GoodsItem goods, int position) {
+        holder.inputV.setLoadCallback(new InputView.InputLoadCallback() {
+            @Override
+            public void onLoad() {
+                // The edit item is built when the input asks for it, so it reflects the unit
+                // button's state at that moment, not at bind time.
+                holder.inputV.bindEditItem(buildEditItem(goods, holder));
+            }
+        });
+
+        holder.inputV.setValueChanged(new InputView.InputValueListener() {
+            @Override
+            public void onValueChanged(String value) {
+                if (StringUtils.isEmptyString(numberCache.get(position))) {
+                    numberCache.put(position, "0");
+                }
+                if (StringUtils.isEmptyString(value)) {// 输入为空时按0处理
+                    value = "0";
+                }
+                // Compares numerically, so "2" and "2.0" count as equal and nothing is sent; only
+                // a real change updates the cache and notifies the listener.
+                if (Double.valueOf(numberCache.get(position)).doubleValue() != Double.valueOf(value).doubleValue()) {
+                    numberCache.put(position, value);
+                } else {
+                    return;
+                }
+                if (itemActionListener != null) {
+                    Map<String, String> param = buildOrderParams(holder, goods, value);
+                    if (param != null) {
+                        itemActionListener.onItemAction(CLICK_NUMBER, position, param, holder.inputV);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd in the default time zone.
+     */
+    private String currentDateText() {
+        long timeMs = System.currentTimeMillis();
+        @SuppressLint("SimpleDateFormat") String dateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMs));
+        return dateText;
+    }
+
+    /**
+     * Builds the CLICK_NUMBER payload and, as a side effect, shows or hides the row's tip for the
+     * new number. units is the unit button's tag and optionsId is "0". hasStgPrice is "T" when
+     * number_price has entries, and stgPrice is left out if serialising number_price throws.
+     */
+    private Map<String, String> buildOrderParams(Holder holder, GoodsItem goods, String number) {
+        String type = holder.unitsChangeBtn.getTag().toString();
+        showOrderTips(holder, goods, number, type);
         Map<String, String> param = new HashMap<>();
         param.put("goodsId", goods.getGoods_id());
         param.put("priceId", goods.getPrice_id());
